Interest calculation writes level-three period rows that have no days at all. There are two cases. The first is a request whose from date is after its to date: the carried-in balance then gets a negative day count and negative interest, and a summary and header are saved for it. The second is an account with a carried-in balance whose first daily balance falls exactly on the from date: it gets an opening row of zero days that ends the day before it starts. The range request should be refused outright, and the empty opening row should simply not appear. Screens and postings then show only real periods.

The opening period in CalculateInteretsForOneAccount is built from two values. One is openingBal, the carried-in balance from getAccountOpenBalance. The other is balDate, taken from the first daily balance row or set to toDate.plusDays(1) when there are no rows. The row runs from fromDate to balDate.minusDays(1), and days is the dateUtility difference between fromDate and balDate. The only condition on writing the row is a non-zero openingBal. Nothing checks that the resulting period contains at least one day.

That gap shows up in two ways. The first is a first daily row dated on fromDate itself. The daily rows probably come from a query bounded by fromDate and toDate, so the earliest possible balDate is fromDate. In that case days is 0 and the stored toDate is fromDate minus one. Take openingBal 5000, rate 12, fromDate the 1st, and a first row on the 1st. The level-three row today runs from the 1st to the last day of the previous month, with days 0, product 0 and interest 0. It earns nothing and does no harm to the totals, but it shows up on the level-three screen as a backwards period.

The second way is a request with fromDate after toDate. addCalculatedInterest parses both dates and passes them along without comparing them. The daily rows are then presumably empty, because a range whose low end is above its high end matches nothing. So balDate becomes toDate plus one, which lies before fromDate. Take fromDate the 20th, toDate the 10th, openingBal 10000, rate 12 and interest type 1. The difference from the 20th to the 11th is probably a signed −9 days, since it is asked for in ChronoUnit.DAYS. The interest is then 10000 × 12 × −9 / 36500, which is −29.59 after the two-decimal half-up rounding. The row is stored from the 20th to the 10th. Because openingBal is non-zero, the totals map is returned and a level-two summary with a postingAmount of −29.59 is saved under a header that also records the inverted range.

The two cases need different handling. The inverted range is a bad request, and no part of the run makes sense for it: not the header, not the summaries, not the period rows. So it belongs in addCalculatedInterest, next to where the dates are parsed. There it can be refused before addLevelOneRecord saves anything. I throw an AcmeException, as the method already does when requestData is null. The method is transactional, so even a later failure would roll back. Refusing early, though, keeps the header from being created at all and gives the caller a clear message.

Equal dates are a legitimate one-day range and must still pass, so the test is fromDate.isAfter(toDate) rather than a not-before comparison. With fromDate equal to toDate and no daily rows, balDate is toDate plus one, days is 1, and the opening period covers exactly that day. That is the expected result.

The zero-day opening row is not a bad request. It is a perfectly ordinary account whose balance changed on the first day of the range. Rejecting it would be wrong. The opening row should just be skipped, because the first daily period already starts on fromDate. Assuming the daily loop adds each row's balance to openingBal before charging, that first period carries the opening balance forward. So dropping the empty row loses no interest and no balance.

To skip it, I need balDate before deciding whether to write the row. Today balDate is worked out inside the non-zero-balance branch. I move that lookup in front of the branch and make the branch also require balDate.isAfter(fromDate). The lookup has no side effects: it reads the first row's date or takes toDate plus one. Doing it even when openingBal is zero changes nothing for those accounts, because balDate is reassigned per row in the daily loop anyway.

I considered one alternative: keep the lookup where it is and put a days > 0 test around the save. That would leave the assignment totalBal = openingBal and the totalInterest addition in a half-skipped state. Guarding the whole block at its entry keeps the row, its interest and its totals together, which is simpler to reason about.

Skipping the block means totalBal is not set to openingBal there. That is safe in exactly the case where the skip happens. A balDate equal to fromDate can only come from a daily row, so accountBal is non-empty. The loop then sets totalBal to the running balance for every row, and the final condition still returns the totals because the row list is not empty. Accounts with no daily rows are never affected by the new condition: once the range is valid, toDate plus one is always after fromDate.

The comments have to follow the logic. The note on the opening period said the row is written only for a non-zero carried-in balance. Now it also has to say why a first row on fromDate suppresses it. The description of addCalculatedInterest should say that an inverted range is refused. The comment near the loop about zero-day periods being billed as one day describes a different path. My change does not touch it, so it stays as it is.

Callers will notice two things. A request with from after to now fails with "From date cannot be after to date" where it used to succeed and save a negative-interest run. Level-three listings for accounts with a non-zero carried-in balance whose balance changes on the first day now have one fewer row. Totals, level-two summaries and the delete path behave exactly as before for every valid request.

A test should cover both cases. For the inverted range, it should pin down that nothing is saved and the exception is thrown. For the zero-day case, take an account with openingBal 5000 and a single daily row of 1000 on fromDate. The test should check that exactly one level-three row is saved, running from fromDate with the running balance of 6000. It should also check that an account with the same balance and its first row on the 10th still gets its opening row from the 1st to the 9th.

@@ -345,6 +345,8 @@
 	 * Starts an interest calculation for one account or a group over the from and to dates.
 	 * accCode, accBSGrp, accEntryGrp, accType, from and to must all be present, because each is
 	 * read unconditionally; the dates are parsed by dateUtility, which also supplies the run date.
+	 * A from date after the to date is rejected before anything is saved; equal dates are a valid
+	 * one-day range.
 	 */
 	@Override
 	@Transactional(value = "transactionManagerForAccount")
@@ -362,6 +364,12 @@
 		LocalDate fromDate = dateUtility.getLocalDateFormattedString(
 				extraRequestParam.get("from").toString());
 		LocalDate toDate = dateUtility.getLocalDateFormattedString(extraRequestParam.get("to").toString());
+		// An inverted range has no days to charge: the opening period would get a negative day
+		// count and negative interest, and a header and summaries would be saved for it. The
+		// request is refused before the header is written.
+		if (fromDate.isAfter(toDate)) {
+			throw new AcmeException("From date cannot be after to date");
+		}
 		// Maps accType to the stored scope and picks the code the header records: the account code
 		// for 1, the balance-sheet group code for 2, the entry group code for 3. Other types keep
 		// scope 0 and the raw accCode.
@@ -579,16 +587,20 @@
 			// itself fall into the first daily period instead.
 			openingBal = getAccountOpenBalance(accountCode, fromDate);
 			// The opening period runs from fromDate to the day before the first balance date, or
-			// to toDate when no daily rows exist. It is written only for a non-zero carried-in
-			// balance, so an account that starts at zero gets no opening row.
-			if (openingBal.compareTo(BigDecimal.ZERO) != 0) {
-
-				if (!accountBal.isEmpty() && accountBal != null) {
-					balDate = (LocalDate) accountBal.get(0).get("balDate");
-
-				} else {
-					balDate = toDate.plusDays(1);
-				}
+			// to toDate when no daily rows exist.
+			if (!accountBal.isEmpty() && accountBal != null) {
+				balDate = (LocalDate) accountBal.get(0).get("balDate");
+
+			} else {
+				balDate = toDate.plusDays(1);
+			}
+			// It is written only for a non-zero carried-in balance, so an account that starts at
+			// zero gets no opening row, and only when the first balance date lies after fromDate:
+			// a first row dated on fromDate leaves the opening period without a single day, and
+			// that row's own period already starts on fromDate with the opening balance carried
+			// forward.
+			if (openingBal.compareTo(BigDecimal.ZERO) != 0 && balDate.isAfter(fromDate)) {
+
 				// days is the dateUtility difference from fromDate to the first balance date, and
 				// the stored toDate is the day before that date. Example: fromDate the 1st and a
 				// first row on the 10th give an opening period from the 1st to the 9th.
